The promoted-app rows in the second splash list make little sense to people using a screen reader. Each card is a tappable area holding an icon, a scrolling name and a "new" badge. None of these gives the card a spoken label, so the icon and badge are probably read as unlabelled images, and whether an app is new is never spoken. Each card should be announced once, as the app's name followed by whether it is new. When the name is blank, a sensible generic label should be spoken instead. The visible layout and tap behaviour must not change.

Today `onBindViewHolder` works out the badge in two separate `if` statements. For rows with `position < 6` it asks `ExploreAppHelper.isAppClickedSecond` and shows `newBadge` only when the package has not been clicked. For `position > 5` it hides the badge. It then sets the title to the part of `getAppName()` before the first comma. Nothing gives `container` a content description, and nothing marks the icon or badge as decorative. A screen reader therefore has to build the card's announcement from its children. The badge state exists only as the visibility of an image, so a user who cannot see it never learns which apps are marked new.

The fix is to give the card one spoken label and hide the pieces that would otherwise be read separately. The card is the thing with the click listener, so it is the natural element to announce. To label it I need the badge decision as a value, not only as a side effect on `newBadge`. I will fold the two `if` statements into one `showBadge` boolean: `position < 6 && !isAppClickedSecond(...)`. This gives the same visibility for every row. Rows 0 to 5 are visible unless clicked, and from row 6 on the first operand is false, so the badge is gone and the helper is not even consulted. That matches the old code, which also only consulted the helper for rows under 6. The visibility call becomes a single ternary, and the same boolean feeds the description.

The description text goes in a small private method, `describeRow`, so the wording lives in one place and bind stays readable. It trims the displayed name. If the name is empty it falls back to "Promoted app", and it appends ", new" while the badge shows. The empty case is real. A name such as ",https://example" splits into an empty first part and a link, and `split(",")` on an empty string yields a single empty element. In both cases the title shows nothing, and a card announced as nothing is worse than one announced generically. I keep the text hard-coded in English, because the file already builds its only other user-facing text, the toast, as a literal. A new string resource would touch files outside this one.

In the view holder I mark `icon`, `newBadge` and `title` as not important for accessibility. The card's description already carries the name and the new state, so reading the children would only repeat it. The title stays `setSelected(true)` for its marquee, and that has nothing to do with accessibility importance, so the scrolling name is unaffected. `setImportantForAccessibility` and `IMPORTANT_FOR_ACCESSIBILITY_NO` are on `View` itself, which the file already imports, so no new import is needed. I also add a sentence to the `container` field comment saying it carries the spoken label.

I considered adding a custom click-action label through an accessibility delegate. The screen reader probably already offers a generic activate hint for a clickable card, though, and a delegate adds API-level questions for no clear gain. I also considered refreshing the row right after a tap so the badge and its description update at once. That would change visible behaviour the existing comment deliberately describes. The flag is written before the launch, and the badge clears only when the row is next bound. I leave that timing alone and only mend the comment, so it says the spoken "new" goes away on the next bind as well.

For an example, take a row at position 2 named "Photo Editor,https://example" whose package has not been clicked. Today the badge is visible, the title reads "Photo Editor", and the card has no description. Afterwards the badge is still visible, the title still reads "Photo Editor", and the card's description is "Photo Editor, new". The same item at position 8 shows no badge, as before, and is described as "Photo Editor". An item named ",https://example" at position 0 shows an empty title as before, and is now described as "Promoted app, new" while unclicked.

Edge cases: a name with spaces around the comma, such as " Photo Editor , link", keeps showing " Photo Editor " as its title, since the visible text is untouched. The description uses the trimmed "Photo Editor". Because `getItemViewType` returns the position, each holder always binds the same row. Even so, the description is set on every bind rather than once, so it follows the clicked flag when the row is rebound.

Callers are unaffected. `P_SecondSplashActivity` builds the adapter with a context and an `ArrayList<AdItem>` exactly as before, and no public or package-visible name changes. The click handler, the Glide load with its placeholder, and the toast text all stay as they are.

A test should pin the descriptions for rows below and above the badge cutoff, for clicked and unclicked packages, and for blank and comma-only names. It should also check that the badge visibility for positions 0 through 7 matches the old two-branch logic. Finally it should assert that the icon, badge and title report not-important-for-accessibility, while the card reports the expected description.

@@ -73,22 +73,21 @@
     public void onBindViewHolder(@NonNull SecSplashViewHolder holder, int position) {
         // Rows 0 to 5 show the badge until their package has the clicked flag; row 6 and every
         // later row hide it.
-        if (position < 6)
-            if (ExploreAppHelper.isAppClickedSecond(this.context, this.items.get(position).getAppPackage())) {
-                holder.newBadge.setVisibility(View.GONE);
-            } else {
-                holder.newBadge.setVisibility(View.VISIBLE);
-            }
-        if (position > 5)
-            holder.newBadge.setVisibility(View.GONE);
-        holder.title.setText(this.items.get(position).getAppName().split(",")[0]);
+        boolean showBadge = position < 6
+                && !ExploreAppHelper.isAppClickedSecond(this.context, this.items.get(position).getAppPackage());
+        holder.newBadge.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+        String appName = this.items.get(position).getAppName().split(",")[0];
+        holder.title.setText(appName);
+        // The icon, badge and title are hidden from screen readers, so the card itself carries
+        // the name and whether the app is new.
+        holder.container.setContentDescription(describeRow(appName, showBadge));
         Glide.with(this.context).load(this.items.get(position).getAppIcon()).apply(RequestOptions.placeholderOf(R.mipmap.p_ic_launcher))
                 .into(holder.icon);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The flag is written before the launch attempt, so a failed launch still clears
-                // the badge, which happens when the row is next bound.
+                // the badge and the spoken "new", which happens when the row is next bound.
                 if (position < 6)
                     ExploreAppHelper.setAppClickedSecond(SecSplashAdapter.this.context, SecSplashAdapter.this.items.get(position).getAppPackage(), true);
                 try {
@@ -107,6 +106,21 @@
         });
     }
 
+    /**
+     * Builds the text a screen reader speaks for a row: the shown name, or a generic label when
+     * the name before the comma is blank, followed by ", new" while the badge is visible.
+     */
+    private String describeRow(String appName, boolean showBadge) {
+        String label = appName.trim();
+        if (label.isEmpty()) {
+            label = "Promoted app";
+        }
+        if (showBadge) {
+            label = label + ", new";
+        }
+        return label;
+    }
+
     @NonNull
     @Override
     public SecSplashViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -121,7 +135,7 @@
 
         /**
          * In this layout the tappable container is a CardView, not the RelativeLayout the other
-         * list rows use.
+         * list rows use. It also carries the row's spoken description.
          */
         CardView container;
 
@@ -136,6 +150,11 @@
             this.icon = itemView.findViewById(R.id.img_explore_app_icon);
             this.newBadge = itemView.findViewById(R.id.iv_new);
             this.container = itemView.findViewById(R.id.rl_explore_app_single_main);
+            // The card's description already names the app and says whether it is new, so the
+            // icon, badge and title would only repeat it to a screen reader.
+            this.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.newBadge.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
